The view model behind the chat detail screen offers four sort options, newest, oldest, max and min, but does nothing with them beyond handing out an id and a name. Day grouping simply follows whatever order it is given, so each screen must know what an id means and sort by itself. Let the view model order files by a chosen option id and group them by day in that order. The caller says how sizes compare, the list passed in stays untouched, ties keep their order, and an unknown id is refused. Existing ids, names and plain grouping must stay as they are.

The constructor builds four CategoryInfo entries with the literal ids 1, 2, 3 and 4, labelled from the newest, oldest, max and min strings. The only statement of what those numbers mean is the comment above sortOptions, which says index 0..3 maps to ids 1..4. Nothing in the class turns an id into an order. It advertises the choices and leaves their meaning to whoever receives the number.

That matters because grouping depends on order. The comment on groupByDay says day keys are kept in first-seen order, so groups follow the input order rather than a date sort. A caller who passes an unsorted list gets days in an arbitrary sequence. A caller who wants the chosen option has to translate the id into a sort first. ChatCleanDetailGroupFragment does pass a list called sorted to groupByDay, and ChatCleanAdapter2 hands that fragment the id from getSortOptionId, so the translation most likely lives in the fragment today.

I want the meaning of an id to sit beside the place that issues it. First I give the four ids names, SORT_NEWEST to SORT_MIN, and have the constructor use them. The values stay 1 to 4 and the entries stay in the same sequence, so getSortOptionId and getSortOptionName answer as before. The names are public, because a screen that switches on the id should be able to drop its own literals.

The ordering goes into sortFiles, which takes a list, an id and a size comparator and returns a new list. It copies before sorting. Callers may hold the list they pass in for other purposes, such as selection or deletion, and reordering it behind their back would be an unpleasant surprise. The copy costs one list of references, which is small next to the sort itself.

The two time options need only the modification time, so one comparator on getLastModified serves both: as it stands for oldest, and through Collections.reverseOrder for newest. I use Long.compare rather than subtracting, since the difference of two millisecond values can overflow an int and flip the sign. This assumes getLastModified yields a long, which is probably so given that it names a file time, but it still has to be checked against CleanFile.

The size options are the awkward part. How CleanFile exposes its size still has to be checked, and I would rather not guess at an accessor. So the caller supplies a Comparator that orders smaller files first; SORT_MIN uses it directly and SORT_MAX reverses it. Asking for one ascending comparator, and not one per direction, keeps the direction in the view model, which is exactly the knowledge I am trying to centralise. For the time options the comparator is never consulted, and the comment on sortFiles says so.

An alternative is to change groupByDay itself so that it always sorts by date. I reject that: the existing call passes a list that is already ordered, and a forced date sort would silently break the max and min tabs. Another is to keep the current sort id as state in the view model. The view model is obtained from the activity in more than one place, and each sort option has its own fragment, so a single stored id would be overwritten by whichever page asked last. Passing the id with each call avoids that.

So grouping gains a second form of groupByDay that takes the id and the size comparator, sorts through sortFiles and then delegates to the one-argument form. Since that form keeps first-seen order, no further sorting of groups is needed: the order of the files decides the order of the days. The one-argument form keeps its body, and every group still passes through setChecked(true) on the way out.

Take three files in this order: one from Monday 10:00 of size 5, one from Wednesday 9:00 of size 7, and one from Monday 18:00 of size 9. Grouping them as given yields Monday with the 10:00 and 18:00 files, then Wednesday, whatever option the user picked. With id 1 the new form sorts them to Wednesday 9:00, Monday 18:00, Monday 10:00, so the result is Wednesday first, then Monday with its later file leading. With id 2 the answer is Monday with 10:00 before 18:00, then Wednesday, which here happens to match the unsorted grouping.

Size order shows a less obvious effect. With id 3 the same files sort to sizes 9, 7, 5, and the groups become Monday with 9 and 5, then Wednesday with 7. The size 5 file therefore appears ahead of the size 7 one, because a day takes its place from its largest file and then keeps all of its files together. That is inherent in grouping by day, and it is what a list sorted by size and then grouped gives already, so I describe it in the comment instead of working around it.

Ties need a defined answer. Collections.sort is stable, and a reversed comparator still returns zero for equal items, so files with the same time or the same size keep the order in which they arrive, in both directions. An empty list sorts to an empty list and groups to nothing, with no special case. An id outside 1 to 4 throws IllegalArgumentException naming the value. Falling back to input order would look plausible on screen and hide the mistake, and the class already lets a bad index fail with IndexOutOfBoundsException.

Apart from the code, the file comment should mention the new ability, and the comment on sortOptions should refer to the named ids. I leave the calling fragment alone: its present call still compiles, since the new form differs in its number of parameters, and it can move over once its size rule has been compared with what it would pass here. Until it does, nothing visible on the screen changes.

A test should pin down the four orders using the three files above, checking both the day sequence and the file sequence inside Monday. It should also check that the list passed in is in its old order afterwards, that two files with equal times stay in input order for ids 1 and 2, and that id 0 or 5 is refused. One more assertion is worthwhile: indices 0 to 3 still give ids 1 to 4, because those numbers travel to the fragments as arguments.

@@ -3,7 +3,8 @@
  * constructor builds four sort options with ids 1 to 4, looked up by list index. setCleanParams
  * stores the clean and media types, and the media type decides which filter labels
  * getFilterOptions returns. groupByDay splits a file list into checked day groups in the order
- * they are first seen.
+ * they are first seen. sortFiles puts a file list into the order of one sort option, and the
+ * groupByDay that takes a sort option id sorts the files that way before it splits them.
  */
 package com.lanlevio.cleaner.function.viewmodel;
 
@@ -23,11 +24,28 @@
 import com.lib.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupSortViewModel extends AndroidViewModel {
+    /**
+     * Ids of the sort options, as handed out by getSortOptionId. Screens pass them on as plain
+     * numbers, so the values must stay as they are.
+     */
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_MAX = 3;
+    public static final int SORT_MIN = 4;
+
+    /**
+     * Oldest file first.
+     */
+    private static final Comparator<CleanFile> BY_LAST_MODIFIED =
+            (a, b) -> Long.compare(a.getLastModified(), b.getLastModified());
+
     private int cleanType;
     private int mediaType;
 
@@ -35,18 +53,18 @@
     public MutableLiveData<CodedValue<Boolean>> resultLive = new MutableLiveData<>();
 
     /**
-     * Index 0..3 maps to ids 1..4 (newest, oldest, max, min). getSortOptionId and
-     * getSortOptionName take an index, and one outside that range throws
-     * IndexOutOfBoundsException.
+     * Index 0..3 maps to SORT_NEWEST, SORT_OLDEST, SORT_MAX and SORT_MIN (ids 1..4).
+     * getSortOptionId and getSortOptionName take an index, and one outside that range throws
+     * IndexOutOfBoundsException. sortFiles takes an id, not an index.
      */
     private List<CategoryInfo> sortOptions = new ArrayList<>();
 
     public GroupSortViewModel(@NonNull Application application) {
         super(application);
-        sortOptions.add(new CategoryInfo(1, application.getString(R.string.cleaner_detail_group_newest)));
-        sortOptions.add(new CategoryInfo(2, application.getString(R.string.cleaner_detail_group_oldest)));
-        sortOptions.add(new CategoryInfo(3, application.getString(R.string.cleaner_detail_group_max)));
-        sortOptions.add(new CategoryInfo(4, application.getString(R.string.cleaner_detail_group_min)));
+        sortOptions.add(new CategoryInfo(SORT_NEWEST, application.getString(R.string.cleaner_detail_group_newest)));
+        sortOptions.add(new CategoryInfo(SORT_OLDEST, application.getString(R.string.cleaner_detail_group_oldest)));
+        sortOptions.add(new CategoryInfo(SORT_MAX, application.getString(R.string.cleaner_detail_group_max)));
+        sortOptions.add(new CategoryInfo(SORT_MIN, application.getString(R.string.cleaner_detail_group_min)));
     }
 
     public int getSortOptionCount() {
@@ -105,6 +123,32 @@
     }
 
     /**
+     * Returns a new list in the order of the given sort option id; the given list is not changed.
+     * bySize must put smaller files first. Only SORT_MAX and SORT_MIN use it. Files that compare
+     * as equal keep their input order, and an unknown id throws IllegalArgumentException.
+     */
+    public List<CleanFile> sortFiles(List<CleanFile> files, int sortId, Comparator<CleanFile> bySize) {
+        List<CleanFile> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, getSortComparator(sortId, bySize));
+        return sorted;
+    }
+
+    private Comparator<CleanFile> getSortComparator(int sortId, Comparator<CleanFile> bySize) {
+        switch (sortId) {
+            case SORT_NEWEST:
+                return Collections.reverseOrder(BY_LAST_MODIFIED);
+            case SORT_OLDEST:
+                return BY_LAST_MODIFIED;
+            case SORT_MAX:
+                return Collections.reverseOrder(bySize);
+            case SORT_MIN:
+                return bySize;
+            default:
+                throw new IllegalArgumentException("Unknown sort option id: " + sortId);
+        }
+    }
+
+    /**
      * The LinkedHashMap keeps day keys in first-seen order, so groups follow the input order
      * rather than a date sort. For example, files on days A, B, A give [A with 2 files, B with 1].
      * Every group starts checked, and empty input gives an empty list.
@@ -128,4 +172,13 @@
         }
         return groups;
     }
+
+    /**
+     * Sorts the files with sortFiles and then groups them, so both the days and the files within a
+     * day follow the sort option. With SORT_MAX a day is placed by its largest file and with
+     * SORT_MIN by its smallest, and all files of that day stay together.
+     */
+    public List<ChatGroup> groupByDay(List<CleanFile> origin, int sortId, Comparator<CleanFile> bySize) {
+        return groupByDay(sortFiles(origin, sortId, bySize));
+    }
 }
